In the exchange dialog, the plus and minus buttons change the quantity by one per press, however long the finger stays down. Someone who wants eight pieces must tap seven times, and a slip past the wanted number means tapping back again. Holding either button down should keep changing the quantity until the finger is lifted or the limit is reached. At the limit the existing message should appear once for that hold, not over and over. Letting go after a hold must not change the quantity once more. A single tap must work exactly as it does now.

Both buttons carry only a click listener. The plus button checks `countNum < sum`, raises `countNum` and writes it into `et_good_num`, or else shows a toast. The minus button does the mirror image against 1. A click arrives once, when the finger is lifted, so the length of the press plays no part. Getting from 1 to 8 costs seven separate taps, and nothing in the buttons offers a quicker way.

What I want is the usual stepper behaviour: a tap moves by one, a hold keeps moving. The rule for one step already exists in each listener, including its bound and its message. The hold should therefore run exactly that rule repeatedly and not bring in a second copy of the bounds. The only thing the rule lacks is a way to tell its caller whether it moved. I turn each body into a `step()` that returns true after a change and false after the toast, behind a small private `QuantityStep` interface.

The wiring around that is identical for both buttons, so it goes into one private method, `bindStepButton`. It sets the click listener to a single `step()`, and a long click listener that takes a step and schedules the next. The alternative is a touch listener that tracks down, up and cancel by hand. That would make me responsible for every way a press can end, and it would sit awkwardly beside the click handling. The platform already clears a view's pressed state on release, on cancel and when the finger slides off, so asking `isPressed()` before each repeat is enough.

For timing I use the view's own `postDelayed`, which keeps everything on the main thread and needs no separate handler or new import. The pause is 100 milliseconds, about ten steps a second, which is quick but still slow enough to stop near a chosen number. I considered speeding up the longer the button is held, but that makes overshooting easier, and the quantity field can be typed into when a large number is wanted.

Take a stock of 8 and a quantity of 1. Today, holding plus for two seconds and letting go gives 2, because only the final click counts. With the new lines the long press itself gives 2, and the repeats then give 3, 4 and so on up to 8. If the finger is still down, the next repeat finds 8 < 8 false, shows the toast, returns false and schedules nothing further. Downwards from 5, a hold passes 4, 3, 2 and 1, then shows the minus message once and stops.

The end of a hold needs care. If the long click were not consumed, lifting the finger would still produce a click and add one unwanted step. Returning true from `onLongClick` prevents that. It also means that a press just long enough to count as a long press still changes the quantity by exactly one, as it does today; the step simply lands while the finger is down. The platform will probably give its normal long press vibration as well, which suits the gesture.

The limits hold at the extremes. With a stock of 0 and a quantity of 1, plus fails its check at once, so a hold shows the message a single time and no repeat starts. With a stock of 1 both buttons behave that way. Every repeat goes through the same comparison as a tap, so a hold can never carry the number past `sum` or below 1.

The dialog can go away while a finger is still down, for instance through the back key. `countNum` lives on the shared object, so a late repeat should not touch it on behalf of a closed dialog. Each repeat therefore also checks `dialog.isShowing()`. One leftover repeat can likewise be pending when someone releases and starts a new hold very quickly, and `removeCallbacks` in the long click keeps two chains from running side by side. A new press inside that 100 millisecond gap may pick up the old chain without waiting for the long press, which I accept as harmless.

Nothing changes for callers. `GoodsDetailActivity` still obtains the instance, sets its listener and calls `showShopDialog` with the goods result, and the new interface and method are private. The comment at the top of the class describes what the buttons do, so it gains a sentence about holding.

A test should pin the quantity after a single tap in each direction, then a hold with a stock of 3: the field reaches 3, one toast appears, and release leaves it at 3. A second case should release midway and check that the number stays put after the pause has passed. A third should dismiss the dialog during a hold and confirm that the quantity no longer moves.

@@ -4,7 +4,8 @@
  * reached through getInstance, which also replaces the static context on each call. That context
  * must be an Activity, and setOnShopListener must be called before the user confirms. Inside
  * showShopDialog, the text watcher and the plus and minus buttons keep countNum and the quantity
- * field in step. The quantity is kept between 1 and the item's remaining stock.
+ * field in step. The quantity is kept between 1 and the item's remaining stock. Holding the plus
+ * or minus button down keeps stepping until it is released or the limit is reached.
  */
 package com.example.marketsynergy.mine.intergral.utils;
 
@@ -41,6 +42,11 @@
 public class ShopDialog {
 
     /**
+     * Pause in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    /**
      * The one shared instance; it is created lazily in getInstance.
      */
     private static ShopDialog shopDialog;
@@ -79,6 +85,49 @@
 
     public interface OnShopListener {
         void getShopInfo(ShopInfoRequest shopInfoRequest);
+    }
+
+    /**
+     * One step of the quantity, made by a tap or repeated while a button is held down.
+     */
+    private interface QuantityStep {
+        /**
+         * Returns false when the limit is reached and the quantity was left alone.
+         */
+        boolean step();
+    }
+
+    /**
+     * Lets a button take one step per tap and keep stepping while it is held down.
+     */
+    private void bindStepButton(final View button, final Dialog dialog, final QuantityStep quantityStep) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends on release, when the dialog is gone, or when the limit is reached.
+                if (button.isPressed() && dialog.isShowing() && quantityStep.step()) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quantityStep.step();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from an earlier hold must not run beside the new one.
+                button.removeCallbacks(repeat);
+                if (quantityStep.step()) {
+                    button.postDelayed(repeat, HOLD_STEP_INTERVAL_MS);
+                }
+                // Consumed, so that letting go does not count as one more tap.
+                return true;
+            }
+        });
     }
 
     public void showShopDialog(final GoodsDetailResult goodsDetailResult) {
@@ -182,29 +231,33 @@
                 mDialog.dismiss();
             }
         });
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(iv_add, mDialog, new QuantityStep() {
+            @Override
+            public boolean step() {
 
                 // With a stock of 3 and countNum at 3, the button only shows a toast; otherwise
                 // the new text also passes through the watcher, which keeps countNum the same.
                 if (countNum < sum) {
                     countNum++;
                     et_good_num.setText(countNum + "");
+                    return true;
                 } else {
                     ToastUtil.showToast("不能再加啦!");
-                }
-            }
-        });
-        iv_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    return false;
+                }
+            }
+        });
+        bindStepButton(iv_sub, mDialog, new QuantityStep() {
+            @Override
+            public boolean step() {
                 // Stops at 1; from 2 a tap gives 1, and a further tap only shows a toast.
                 if (countNum > 1) {
                     countNum--;
                     et_good_num.setText(countNum + "");
+                    return true;
                 } else {
                     ToastUtil.showToast("不能再减啦!");
+                    return false;
                 }
             }
         });
